Loading and saving address history in HomeComLocationActivity is harder to follow than it should be. Both steps look as if they start threads, yet they run on whichever thread calls them. The load goes through a switch with only one branch, the save through a switch whose two branches do the same thing. The value marking a row as history is typed out separately at every use, and the tapped row is looked up twice.

Make this code say plainly what it does, with the history marker defined once. Stored rows, query conditions, ordering, results returned to callers and threading must stay exactly as they are.

The history code on this screen has two halves, a load when the screen is set up and a save after a tap, and both are written in a shape that misleads. Each creates an anonymous Thread subclass and then calls run() on it rather than start(). That is an ordinary method call: no new thread ever starts, and the body executes on whoever called it. The load carries a comment explaining this, which is a sign that the construct itself is the problem.

The load adds a second layer. Inside run() there is a switch on type whose only label is default, so every value of type reaches the same query. The switch suggests that home and company have separate histories, and they do not. Even the comment in onCreate repeats this, giving the switch in the history load as one of the reasons initArg has to run before initView.

The save has a similar switch, this time with two labels, HOME_TYPE and COMPANY_TYPE, each calling location.setDatabaseType(0). The real rule is that either address type marks the row as history and any other type leaves the field alone. One condition over the two constants states that directly.

The zero itself is the third awkward point. It stands in the load's filter as "databaseType=" + 0, in both setDatabaseType calls, and once more inside the literal of the duplicate lookup. These have to agree, or a saved address would not be found again by the load, or its older copy would not be matched. I want one named constant, HISTORY_DATABASE_TYPE, that all of them use, so the agreement no longer depends on someone remembering it.

The obvious alternative is to take the Thread objects at their word and call start(). I reject that because it changes behaviour. The load calls adapter.update and assigns list, and doing that from another thread would touch the list's adapter off the main thread and let the screen finish its setup before the history is there. The save would gain a second level of concurrency on top of the background task that probably already calls it. Removing the wrapper keeps today's timing; starting it would not.

For the load I move the body into its own private method, loadLocationHistory, and call it as the last step of initView. I could leave the unwrapped statements inline, but initView already wires the list and its listeners, and a query with its own error handling reads better under a name. The method's comment also gives a natural home to the fact worth keeping: the query runs on the calling thread, and list is assigned only when at least one row exists. The save already sits in addHistory, so there I only remove the wrapper and flatten the switch.

The tap handler feeds the save, so I tidy it along the way. It evaluates list.get(position) once for addHistoryTask and again for the "location" extra. Holding the row in a local makes it evident that the saved object and the returned object are the same one. The order stays: the save is handed over first, then the result is set, then the screen finishes.

Take a tap on a place whose display name is People's Square, with type equal to HOME_TYPE. Under the present lines the first case sets the database type to 0 and the lookup expression becomes displayname='People''s Square' and databaseType=0. Under the new lines the condition is true, the constant supplies the same 0, and concatenating it at the end of the expression gives exactly the same text. The quote escaping is untouched. With COMPANY_TYPE both versions again produce the same value and the same expression.

Now take a type that is neither of the two, say 0. Today no case matches, setDatabaseType is not called, and the row is saved with whatever database type it already carries. With the new condition the result is false and the same thing happens. It is tempting to drop the condition and always mark the row, but that would alter what is stored for such a type, so I keep it. The callers I know of, the account info screen and the location search screen, pass one of the two constants; that makes the third case unlikely rather than impossible.

On the load side, the filter evaluates to databaseType=0 before and after, and orderBy("id", true) is carried over as it is. If the query returns null or an empty list, neither version calls adapter.update or assigns list. If it returns, for example, two rows, both versions pass those two rows to the adapter and then point list at the same object, which is what the tap handler relies on when it indexes by position.

Error handling carries over unchanged. A DbException in either half is still caught and its stack trace printed. Anything else, for instance a runtime failure from DbUtils.create, already propagates to the caller today because run() is a direct call, and it keeps doing so. In the save, the lookup still comes before db.save and the delete of the older row after it, and the finally block still closes the database. The load does not close its DbUtils today, and I leave that as it is, since changing the database's lifetime is a separate question from readability.

Unwrapping the save exposes one small naming matter. Its local result is called list, which is also the name of the field behind the rows on screen. Inside the anonymous class that was easy to overlook; directly in a method of the activity it invites confusion, so I call the local duplicates, which says what the lookup is for.

Two comments become wrong and need mending. The one in onCreate should say only that initView reads type for the hint, because the load no longer looks at type at all; the call order itself stays. The one in the save names initView as the reader of history and should point to loadLocationHistory. The comment about calling run() directly goes away along with the construct it explains.

A test should pin what the simplification must not disturb. Saving a place under each address type and reopening the screen should show it in the history, and picking the same display name again should leave one history row for it, including when the name contains an apostrophe. A tap should return the tapped row in the "location" extra, and opening with no history should leave the adapter without rows. It is also worth checking that rows are present as soon as setup returns, since that is the property a future change to start() would break.

@@ -70,6 +70,11 @@
     @Bind(R.id.listview)
     ListView listview;
     private final int CHOOSE_CITY = 101;
+    /**
+     * databaseType value that marks a stored Location as address history; loading, saving and the
+     * duplicate lookup all have to use the same one.
+     */
+    private static final int HISTORY_DATABASE_TYPE = 0;
     SearchLocationAdapter adapter;
     private int type;
     /**
@@ -99,8 +104,7 @@
         setContentView(R.layout.activity_search_location);
         ButterKnife.bind(this);
         initSwipeRefreshLayoutWithList(R.id.swipe_refresh_layout);
-        // initArg must run first because initView reads type for both the hint and the switch in
-        // the history load.
+        // initArg must run first because initView reads type to pick the search hint.
         initArg();
         initView();
 
@@ -160,8 +164,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, which must hold the rows the adapter shows.
-                addHistoryTask(list.get(position));
-                setResult(RESULT_OK, getIntent().putExtra("location", list.get(position)));
+                Location location = list.get(position);
+                addHistoryTask(location);
+                setResult(RESULT_OK, getIntent().putExtra("location", location));
                 finish();
             }
         });
@@ -189,30 +194,24 @@
 
         //历史记录查询
         swipeRefreshLayoutWithListView.setListView(listview);
-        // run() is called directly rather than start(), so the history query runs on the calling
-        // thread and finishes before initView returns.
-        new Thread() {
-            @Override
-            public void run() {
-                DbUtils db = DbUtils.create(DeviceInfo.getContext());
-
-                switch (type) {
-                    default:
-                        try {
-                            // Reads history rows stored with databaseType 0, ordered by id; list
-                            // is set only when at least one row exists.
-                            List<Location> datas = db.findAll(Selector.from(Location.class).expr("databaseType=" + 0).orderBy("id", true));
-                            if (datas != null && datas.size() != 0) {
-                                adapter.update(datas);
-                                list = datas;
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        }.run();
+        loadLocationHistory();
+    }
+
+    /**
+     * Reads the history rows, ordered by id, on the calling thread; the adapter and list are set
+     * only when at least one row exists.
+     */
+    private void loadLocationHistory() {
+        DbUtils db = DbUtils.create(DeviceInfo.getContext());
+        try {
+            List<Location> datas = db.findAll(Selector.from(Location.class).expr("databaseType=" + HISTORY_DATABASE_TYPE).orderBy("id", true));
+            if (datas != null && datas.size() != 0) {
+                adapter.update(datas);
+                list = datas;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -322,39 +321,29 @@
         if (location == null || TextUtils.isEmpty(location.getDisplayname())) {
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                // Both address types are saved with databaseType 0, the value initView reads
-                // history with; any other type leaves the field as it was.
-                switch (type) {
-                    case HOME_TYPE:
-                        location.setDatabaseType(0);
-                        break;
-                    case COMPANY_TYPE:
-                        location.setDatabaseType(0);
-                        break;
-                }
-                DbUtils db = DbUtils.create(DeviceInfo.getContext());
-                try {
-                    // 单引号需转义，避免拼接的查询语句出错
-                    List<Location> list = db.findAll(Selector
-                            .from(Location.class)
-                            .expr("displayname='" + location.getDisplayname().replace("'", "''") + "' and databaseType=0"));
-                    db.save(location);
-
-                    if (!ListUtil.isEmpty(list)) {
-                        db.delete(list.get(0));
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The database is closed whether or not the query, save or delete failed.
-                    db.close();
-                }
-            }
-        }.run();
+        // Both address types are saved with the value loadLocationHistory reads history with; any
+        // other type leaves the field as it was.
+        if (type == HOME_TYPE || type == COMPANY_TYPE) {
+            location.setDatabaseType(HISTORY_DATABASE_TYPE);
+        }
+        DbUtils db = DbUtils.create(DeviceInfo.getContext());
+        try {
+            // 单引号需转义，避免拼接的查询语句出错
+            List<Location> duplicates = db.findAll(Selector
+                    .from(Location.class)
+                    .expr("displayname='" + location.getDisplayname().replace("'", "''") + "' and databaseType=" + HISTORY_DATABASE_TYPE));
+            db.save(location);
+
+            if (!ListUtil.isEmpty(duplicates)) {
+                db.delete(duplicates.get(0));
+            }
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // The database is closed whether or not the query, save or delete failed.
+            db.close();
+        }
     }
 
     @Override
